The offline report queue can throw away reports that the server never received. A flush that runs while a report is still being written can take it for broken JSON and delete it. A report is also deleted when reading it fails just once, and when the server answers 408 or 429, which only ask the client to try again later. Such reports should stay queued until they are delivered, definitively rejected, expired or trimmed by the existing limit. Remnants of interrupted writes must not pile up, and a report that cannot be queued should still fail with an exception.

The queue is a folder of JSON files, and `flushOnce` decides the fate of each one. Deleting a file is final, so every path that leads to `file.delete()` has to mean that the report is delivered, refused for good, or worthless. Three paths do not meet that standard today, and all of them lose a report silently.

The first is a race with `send`. It calls `File.createTempFile` with the suffix `.json` and then calls `writeText` on the result. The file therefore exists under its final extension, with zero bytes, before any content is written. `flushOnce` lists everything whose extension is `json`, so it can pick the file up in that state.

The callers run `send` on `ProblemReporter.worker`, which is a single thread, so two sends never overlap. `flushOnce`, however, is called from `ReportWorker`, which probably runs on a WorkManager thread. Nothing in `send` or `flushOnce` coordinates the two, so a second report made while the first is being flushed is enough to open the window.

Suppose `send` has just created `1700000000000-123.json`, and the flush reads it as an empty string. `JsonParser.parseString("")` gives a JSON null, `asJsonObject` throws, `runCatching` turns that into `o == null`, and the file is deleted. If `writeText` has already opened the file by the time of the delete, the body goes into a file that no longer has a name, and the report is gone. If the delete comes before the open, `writeText` recreates the file and the report survives, so the loss depends purely on timing.

The usual cure fits well here: write under another extension and rename once the content is complete. With the new lines `send` creates `1700000000000-123.part`, writes the body, and renames it to `1700000000000-123.json`. A rename within one directory is atomic on Android's file systems, so the flush sees either no such report or the whole one. The base name is kept, so the time still comes first and sorting by name still puts the oldest reports first.

A shared lock around `send` and `flushOnce` would also close the race, but I reject it. The flush makes blocking HTTP calls inside its loop, so a slow server would hold up the worker thread for as long as the flush lasts. Ignoring empty files in the flush would not be enough either, because a partly written body is not empty and still fails to parse.

Failures in `send` need care. At present an `IOException` from `writeText` leaves `send` before `ReportWorker.enqueue` runs, and I keep that. `renameTo` reports failure by returning `false`, so I turn that into an `IOException` instead of pretending the report is queued. The `finally` block deletes the partial path; after a successful rename that path no longer exists, so the call does nothing.

If the process dies in the middle of a write, `finally` never runs and a `.part` file stays behind. Under the old naming a truncated `.json` would be removed by the next flush as unreadable, whereas a `.part` file is never listed as a report, so something has to clean it up. `flushOnce` now deletes partial files whose `lastModified` is more than 24 hours old. A younger one may belong to a `send` in progress and is left alone. This happens before the check for a blank `REPORTS_URL`, as the trimming to 50 files already does.

The second path is the read itself. `file.readText()` and the parse share one `runCatching`, so an I/O error while reading looks exactly like broken JSON and deletes the report. A failed read says nothing about the content. I separate the two: if the read fails, the file stays and the loop goes on to the next one, while text that is read but is not a JSON object is still deleted.

A file that can never be read must not stay forever, though. Its `at` field is out of reach, so I use `lastModified` with the same 24-hour limit. If the file has vanished in the meantime, `lastModified` returns 0, the age test succeeds, and `delete` on a missing path is harmless.

The third path is the status check, which treats every code in `400..499` as final. That is right for 400 or 422, because the same body would be refused again. It is wrong for 408 and 429: the first says that the request timed out, the second that the client is sending too fast. With 50 queued reports and a server that starts answering 429 at the tenth, the present loop keeps posting and deletes every report that gets that answer.

The new `isSettled` returns `false` for 408 and 429, and `true` for the rest of 2xx and 4xx. In the same example the tenth report gets 429, `ok` is `false`, the loop breaks, and reports ten to fifty remain on disk. Stopping is also the polite reaction to a rate limit. A 500 gives `false` before and after, and a 404 still gives `true`. The wait is bounded, since a retained report is still dropped once its `at` is more than 24 hours old.

`flushOnce` returns nothing, so it does not tell its caller that reports remain. That is already so when the network fails, and the next flush picks them up. Whether `ReportWorker` should schedule an earlier retry still has to be checked there, and I leave the signature as it is. The request, the JSON fields and the limit of 50 also stay, and reports already saved as `.json` are handled without any migration.

Tests should pin down that `send` leaves exactly one `.json` file holding the full body and no `.part` file. With only partial files in the folder, `flushOnce` should keep a fresh one and delete one whose `lastModified` is set two days back; neither case needs the network. `isSettled` is `internal`, like `base` and `worker`, so a test can check 200, 404, 408, 429 and 500 directly without a server.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -16,6 +17,9 @@
 /**
  * Cola offline de reportes de problemas: JSON guardados en `filesDir/reports`
  * que [flushOnce] reenvía al servidor.
+ *
+ * Un reporte entra en la cola cuando está escrito entero, y solo sale de ella si
+ * el servidor lo da por resuelto, si caduca, si no es JSON válido o si sobra del tope.
  */
 ///////////////////////////////////////////////////////////////////////////
 // JSON reportes problemas
@@ -23,6 +27,15 @@
 
 internal object ProblemReporter {
     private const val REPORTS_URL = "https://app-backend.example/api/reporte"
+
+    /** Extensión de los reportes completos; [flushOnce] no envía ninguna otra. */
+    private const val READY_EXT = "json"
+
+    /** Extensión de un reporte a medio escribir, que todavía no está en la cola. */
+    private const val PARTIAL_EXT = "part"
+
+    /** Edad (24h) a partir de la cual un reporte o un resto de escritura se descarta. */
+    private const val MAX_AGE_MS = 24L * 60 * 60 * 1000
 
     internal val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "sunset-problem-report") }
     private val client by lazy { OkHttpClient.Builder().retryOnConnectionFailure(true).build() }
@@ -96,30 +109,56 @@
         }
     }
 
-    /** Deja el reporte en la cola de `filesDir/reports` y pide al [ReportWorker] que la envíe. */
+    /**
+     * Deja el reporte en la cola de `filesDir/reports` y pide al [ReportWorker] que la envíe.
+     *
+     * Se escribe con otra extensión y se renombra al final, de modo que un [flushOnce]
+     * simultáneo ve el JSON entero o no ve nada. Lanza [IOException] si no se pudo encolar.
+     */
     fun send(context: Context, body: String) {
         val dir = File(context.filesDir, "reports").apply { mkdirs() }
         // The name starts with the time, so sorting by name keeps the oldest first.
-        File.createTempFile("${System.currentTimeMillis()}-", ".json", dir).writeText(body)
+        val partial = File.createTempFile("${System.currentTimeMillis()}-", ".$PARTIAL_EXT", dir)
+        try {
+            partial.writeText(body)
+            val ready = File(dir, "${partial.nameWithoutExtension}.$READY_EXT")
+            if (!partial.renameTo(ready)) throw IOException("No se pudo encolar ${partial.name}")
+        } finally {
+            // After a successful rename this path no longer exists, so this only cleans up
+            // after a failure.
+            partial.delete()
+        }
         ReportWorker.enqueue(context)
     }
 
+    /**
+     * Envía los reportes en cola, del más antiguo al más reciente, y borra los resueltos.
+     * Se detiene en el primero que haya que reintentar; ese y los siguientes quedan en disco.
+     */
     fun flushOnce(context: Context) {
         val dir = File(context.filesDir, "reports")
         // A missing folder yields null and ends the flush. Files are ordered by name, so the
         // oldest reports are the ones with the lowest names.
-        val files = dir.listFiles { f -> f.extension == "json" }?.sortedBy { it.nameWithoutExtension } ?: return
+        val files = dir.listFiles { f -> f.extension == READY_EXT }?.sortedBy { it.nameWithoutExtension } ?: return
         // Tope duro: como mucho 50 reportes en disco.
         for (old in files.dropLast(50)) old.delete()      // poda los más viejos primero
+        val now = System.currentTimeMillis()
+        dropStalePartials(dir, now)
         if (REPORTS_URL.isBlank()) return
-        val now = System.currentTimeMillis()
 
         for (file in files.takeLast(50)) {                // envía los 50 más recientes
-            val o = runCatching { JsonParser.parseString(file.readText()).asJsonObject }.getOrNull()
+            val text = runCatching { file.readText() }.getOrNull()
+            if (text == null) {
+                // A failed read says nothing about the content, so the report waits for the next
+                // flush. Its at is out of reach, so the file date decides when to give up.
+                if (now - file.lastModified() > MAX_AGE_MS) file.delete()
+                continue
+            }
+            val o = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
             // A report without a readable at gets 0, which is always older than 24h, so it is
             // deleted below.
             val at = (o?.get("at") as? JsonPrimitive)?.asLong ?: 0L
-            if (o == null || now - at > 24L * 60 * 60 * 1000) { file.delete(); continue }   // >24h: obsoleto
+            if (o == null || now - at > MAX_AGE_MS) { file.delete(); continue }   // >24h: obsoleto
             // This is clamped at 0 when at lies in the future.
             o.addProperty("ageSec", ((now - at) / 1000).coerceAtLeast(0))
             // Se redacta como en los demás caminos hacia la red; la copia local queda intacta.
@@ -127,11 +166,27 @@
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
             val ok = runCatching {
                 client.newCall(Request.Builder().url(REPORTS_URL).post(payload).build())
-                    .execute().use { it.isSuccessful || it.code in 400..499 }   // 4xx: no reintentar
+                    .execute().use { isSettled(it.code) }
             }.getOrDefault(false)
-            // Any exception or non-4xx failure leaves this file and all later ones on disk for the
-            // next flush.
-            if (ok) file.delete() else break              // ante fracaso de red, parar y reintentar luego
+            // Any exception, a 408, a 429 or a code outside 2xx and 4xx leaves this file and all
+            // later ones on disk for the next flush.
+            if (ok) file.delete() else break              // sin resolver: parar y reintentar luego
         }
     }
+
+    /**
+     * Indica si el servidor ya resolvió el reporte: aceptado (2xx) o rechazado sin remedio (4xx).
+     * 408 y 429 solo piden repetir el mismo envío más tarde, así que no cuentan.
+     */
+    internal fun isSettled(code: Int): Boolean = when (code) {
+        408, 429 -> false
+        else -> code in 200..299 || code in 400..499
+    }
+
+    /** Borra los restos de escrituras que un cierre del proceso dejó a medias. */
+    private fun dropStalePartials(dir: File, now: Long) {
+        // A recent partial may belong to a send still in progress, so only old ones are deleted.
+        dir.listFiles { f -> f.extension == PARTIAL_EXT && now - f.lastModified() > MAX_AGE_MS }
+            ?.forEach { it.delete() }
+    }
 }
